The screen that lists nearby gardens decides what to show in one long, deeply nested result handler. The fallback to search history and then to hot search is written out twice, once for an empty nearby list and once for an unsuccessful request. The steps that show the tip and fill the list are repeated throughout. Anyone changing the fallback has to find and match both copies, and they can easily drift apart. Please simplify this so each rule is stated once. Users must see exactly the same tips, lists and follow-up requests as today.

The handling of a nearby result answers one question: is there at least one garden to show. The present code asks it in two nested steps. The outer condition checks that the result is not null and reports success, and the inner one checks that the list inside is not null and has a size above zero. Each condition has its own else branch, and that nesting is the cause of the trouble, because both else branches have to do the same thing.

What they do is identical. Each makes the tip visible with the text 您搜索过的小区, calls queryHistoryGardens with 5 and dataSource, and puts the answer in the list through a new NearGardensAdapter if it holds anything. Otherwise each changes the tip to 热搜楼盘 and calls loadPage with REQ_HOT_SEARCH. The copies already differ in small ways, such as the spacing around else and which comments they carry. Nothing in the behaviour differs yet, but nothing keeps it that way: changing the 5 in one copy would make the history length depend on why the nearby list was missing.

The hot-search branch has the same shape on a smaller scale. It checks the result, then the list, and ends in two else branches that both set the tip to View.GONE. Across the two branches the adapter is built and attached in four places, and the pair of calls that shows a tip and sets its text appears five times.

I want to collapse the two conditions into one rather than merely move the repeated fallback into a method called from both else branches. That smaller step would remove the copied text but keep two paths that mean the same thing, and a reader would still have to compare them. If reading the result yields null whenever it is null or unsuccessful, one check for a non-empty list covers every case, and each request is left with a single if and a single else.

So readGardens takes the raw Object, performs the cast that both branches perform today, and returns null for a missing or unsuccessful result. For a successful one it returns whatever getResult gives, which may itself be null or empty. hasGardens then does the null and emptiness check. I keep the two apart because the history list does not arrive in a ReturnResult but needs the same check, and a shared predicate serves all three sources.

Returning an empty list instead of null from readGardens is tempting, but it would not remove the null check for history, since the present code guards against a null answer from queryHistoryGardens. I would end up with two conventions in one class. Accepting null in one predicate is plainer and matches what the code already tolerates.

Take a successful nearby result with an empty list, while history holds three gardens. Today the outer condition passes, the inner one fails because the size is 0, and the first copy of the fallback shows 您搜索过的小区 with those three gardens. With the new code readGardens returns the empty list, hasGardens is false, and showHistoryOrHotSearch shows the same tip and the same three gardens. No hot-search request starts in either version.

Now take a null result with an empty history. Today the outer condition fails and the second copy runs: the tip first reads 您搜索过的小区, then 热搜楼盘, and loadPage receives REQ_HOT_SEARCH. With the new code readGardens returns null, hasGardens is false again, and the same method goes through the same sequence. The two examples take different branches now and the same branch afterwards, which is the point of the change.

I keep the order inside the fallback as it is, including setting the history tip before history is queried. Querying first and choosing the tip afterwards would save a call, but it would alter what is on screen if the query ever threw. That is a poor trade in a change meant to be invisible. For the same reason the hot-search tip is still set before the request is issued, so it already describes the data that is on its way.

Hot search needs one careful distinction. When it brings no gardens, the tip is hidden and nothing more is loaded, whereas an empty nearby result leads on to another source. The two requests can therefore share reading and displaying, but not their else branches. A single handler for both codes would need a flag to tell them apart and would risk hot search requesting itself again. I leave the switch in place with its two cases.

The fetching code has a milder form of the same repetition. The nearby case casts getActivity() to MyBaseActivity three times, for the latitude, for the longitude and for the request itself, and the hot-search case casts it once more. One local variable at the top replaces all four. It also means one request works with one activity reference throughout, instead of asking afresh between reading the coordinates and making the call. A null activity still fails on the first coordinate read in the nearby case and is still handed on as null in the hot-search case.

I leave the coordinate expressions otherwise alone. getLocData() is still called once for the latitude and once for the longitude, and both values still go through String.valueOf, so the text that is sent keeps its form. The arguments to getNearGardens and gethotSearch keep their values and order.

Failures need no attention beyond keeping them separate. Apart from the call to super, onFailure only calls cancelAll on the frame, and its comment says a failed request does not fall back to history or hot search. Having the fallback in a method of its own makes it easy to call from there, but that would be new behaviour, so I do not. The explanatory comments move with the logic, and the one that refers to the branch below has to name onSuccess instead, because the code no longer sits above that branch.

A test should pin the outcomes rather than the helpers. For the nearby request it should cover a null result, an unsuccessful one, a successful one with a null list, one with an empty list and one with a single garden. The first four should be crossed with a filled and an empty history, checking the tip text, the adapter contents and whether exactly one REQ_HOT_SEARCH follows. For hot search, a filled list should leave the tip alone and fill the list, while every empty or unsuccessful form should hide the tip and start no further request.

@@ -114,6 +114,8 @@
     @Override
     public Object fetchData(int reqType) throws HttpException {
         EntrustAction action = new EntrustAction();
+        // Read once, so that one request uses the same activity throughout.
+        MyBaseActivity activity = (MyBaseActivity) getActivity();
         // Stays null for any request code not listed, and that null is returned as the data.
         ReturnResult<ArrayList<EntrustGarden>> result = null;
 
@@ -121,12 +123,12 @@
             case REQ_NEAR_GARDEN:
                 // Coordinates are sent as text from String.valueOf, so a latitude of 22.5 goes out
                 // as "22.5".
-                String lat = String.valueOf(((MyBaseActivity) getActivity()).getXPTAPP().getLocData().latitude);
-                String lng = String.valueOf(((MyBaseActivity) getActivity()).getXPTAPP().getLocData().longitude);
-                result = action.getNearGardens(this.dataSource, (MyBaseActivity) getActivity(), lat, lng);
+                String lat = String.valueOf(activity.getXPTAPP().getLocData().latitude);
+                String lng = String.valueOf(activity.getXPTAPP().getLocData().longitude);
+                result = action.getNearGardens(this.dataSource, activity, lat, lng);
                 break;
             case REQ_HOT_SEARCH:
-                result = action.gethotSearch(this.dataSource, (MyBaseActivity) getActivity(), "GARDEN_HOUSE_LIST", "GARDEN_HOUSE_LIST");
+                result = action.gethotSearch(this.dataSource, activity, "GARDEN_HOUSE_LIST", "GARDEN_HOUSE_LIST");
                 break;
         }
         return result;
@@ -141,65 +143,24 @@
         switch (reqType) {
             case REQ_NEAR_GARDEN:
                 // 附近小区
-                ReturnResult<ArrayList<EntrustGarden>> gardenResult = (ReturnResult<ArrayList<EntrustGarden>>) result;
-                if ((gardenResult != null) && gardenResult.isSucceed()) {
-                    ArrayList<EntrustGarden> gardenList = gardenResult.getResult();
-                    // Only a non-empty list counts as a nearby result. Null or empty falls through
-                    // to history.
-                    if (gardenList != null && gardenList.size() > 0) {
-                        tv_search_tip.setVisibility(View.VISIBLE);
-                        tv_search_tip.setText("您附近的小区");
-
-                        NearGardensAdapter adapter = new NearGardensAdapter(context, gardenList);
-                        lv_near_garderns.setAdapter(adapter);
-                    } else {
-                        tv_search_tip.setVisibility(View.VISIBLE);
-                        tv_search_tip.setText("您搜索过的小区");
-                        // History is read for the current dataSource, with 5 passed to the
-                        // base-class query. A null or empty answer chains the hot-search request.
-                        ArrayList<EntrustGarden> gardenList5 = queryHistoryGardens(5, dataSource);
-                        if (gardenList5 != null && !gardenList5.isEmpty()) {
-                            NearGardensAdapter adapter = new NearGardensAdapter(context, gardenList5);
-                            lv_near_garderns.setAdapter(adapter);
-                        } else {
-                            tv_search_tip.setVisibility(View.VISIBLE);
-                            tv_search_tip.setText("热搜楼盘");
-                            // The tip already reads as hot search before the data arrives. The
-                            // REQ_HOT_SEARCH branch below either fills the list or hides the tip.
-                            loadPage(REQ_HOT_SEARCH);
-                        }
-
-                    }
+                ArrayList<EntrustGarden> nearGardens = readGardens(result);
+                // Only a non-empty list counts as a nearby result. A null or unsuccessful result
+                // takes the same fallback as a null or empty list.
+                if (hasGardens(nearGardens)) {
+                    showSearchTip("您附近的小区");
+                    bindGardenList(nearGardens);
                 } else {
-                    // A null or unsuccessful result takes the same history-then-hot-search
-                    // fallback as an empty list.
-                    tv_search_tip.setVisibility(View.VISIBLE);
-                    tv_search_tip.setText("您搜索过的小区");
-                    ArrayList<EntrustGarden> gardenList5 = queryHistoryGardens(5, dataSource);
-                    if (gardenList5 != null && !gardenList5.isEmpty()) {
-                        NearGardensAdapter adapter = new NearGardensAdapter(context, gardenList5);
-                        lv_near_garderns.setAdapter(adapter);
-                    }else{
-                        tv_search_tip.setVisibility(View.VISIBLE);
-                        tv_search_tip.setText("热搜楼盘");
-                        loadPage(REQ_HOT_SEARCH);
-                    }
+                    showHistoryOrHotSearch();
                 }
                 break;
             case REQ_HOT_SEARCH:
                 // 热搜楼盘
-                ReturnResult<ArrayList<EntrustGarden>> hotResult = (ReturnResult<ArrayList<EntrustGarden>>) result;
-                if ((hotResult != null) && hotResult.isSucceed()) {
-                    ArrayList<EntrustGarden> gardenList = hotResult.getResult();
-                    if (gardenList != null && gardenList.size() > 0) {
-                        NearGardensAdapter adapter = new NearGardensAdapter(context, gardenList);
-                        lv_near_garderns.setAdapter(adapter);
-                    } else {
-                        // With no hot-search gardens, no adapter is set, so hiding the tip leaves
-                        // only an empty list on screen.
-                        tv_search_tip.setVisibility(View.GONE);
-                    }
+                ArrayList<EntrustGarden> hotGardens = readGardens(result);
+                if (hasGardens(hotGardens)) {
+                    bindGardenList(hotGardens);
                 } else {
+                    // With no hot-search gardens, no adapter is set, so hiding the tip leaves
+                    // only an empty list on screen.
                     tv_search_tip.setVisibility(View.GONE);
                 }
                 break;
@@ -213,6 +174,52 @@
         // A failed request only removes the loading view. Unlike an unsuccessful result, it does
         // not fall back to history or hot search.
         qf_frame.cancelAll();
+    }
+
+    /**
+     * Takes the garden list out of a request result. Returns null when the result is null or
+     * unsuccessful. A successful result may also hold a null or empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EntrustGarden> readGardens(Object result) {
+        ReturnResult<ArrayList<EntrustGarden>> gardenResult = (ReturnResult<ArrayList<EntrustGarden>>) result;
+        if (gardenResult == null || !gardenResult.isSucceed()) {
+            return null;
+        }
+        return gardenResult.getResult();
+    }
+
+    private boolean hasGardens(ArrayList<EntrustGarden> gardens) {
+        return gardens != null && !gardens.isEmpty();
+    }
+
+    private void showSearchTip(String tip) {
+        tv_search_tip.setVisibility(View.VISIBLE);
+        tv_search_tip.setText(tip);
+    }
+
+    private void bindGardenList(ArrayList<EntrustGarden> gardens) {
+        NearGardensAdapter adapter = new NearGardensAdapter(context, gardens);
+        lv_near_garderns.setAdapter(adapter);
+    }
+
+    /**
+     * Fallback for when there are no nearby gardens: shows the search history, or requests the
+     * hot-search gardens when the history is empty too.
+     */
+    private void showHistoryOrHotSearch() {
+        showSearchTip("您搜索过的小区");
+        // History is read for the current dataSource, with 5 passed to the base-class query. A
+        // null or empty answer chains the hot-search request.
+        ArrayList<EntrustGarden> historyGardens = queryHistoryGardens(5, dataSource);
+        if (hasGardens(historyGardens)) {
+            bindGardenList(historyGardens);
+        } else {
+            showSearchTip("热搜楼盘");
+            // The tip already reads as hot search before the data arrives. The REQ_HOT_SEARCH
+            // branch in onSuccess either fills the list or hides the tip.
+            loadPage(REQ_HOT_SEARCH);
+        }
     }
 
     @Override
